The request builder keeps several options it can never be given. The async builder has a URL builder, protocol, minimum interval, progress listener and parallel flag, and the base builder has a stream compressor. Each has only a getter, so every request runs with the defaults: no compression, the account server, https, no minimum time, no progress and not parallel. Callers need to set these while chaining the builder.

Today `HttpCommsBuilder` declares `compress` with only `getCompress`. `AsyncCommsBuilder` declares `urlBuilder`, `httpProtocal`, `minInterval`, `progress` and `parallel` with only getters. The only constructor takes the callback, and these fields are private. Nothing in the class ever assigns them, so every getter returns the Java default. `getMinInterval()` is always 0, `isParallel()` is always false, and `getProgress()`, `getURLBuilder()`, `getHttpProtocal()` and `getCompress()` are always null. The comments spell out what those values mean. A null URL builder means the account server's. A protocol that is not "http" gives https. The minimum interval exists so a quick answer does not flash, and with 0 it never applies. The comms probably read all of these from the builder, since `build` hands them the builder itself, but no caller can influence them.

The builder already has a fluent style. `setFrom`, `setResponseReader` and `setTag` each assign a field and return the builder, and `addHeader` adds to the headers list and returns the builder. The natural fix is more of the same: one setter per option, placed beside the existing accessors. I considered extra parameters on `async(...)` or on the package-private constructor. That would mean several overloads, or a long argument list for options that are mostly left alone, and it breaks the chain callers already use. `setCompress` belongs in the base class next to `getCompress` and returns `self()`, so `async(cb).setCompress(c).setTag(t)` keeps the `AsyncCommsBuilder` type. The async-only setters return `this`, as `setTag` does. `callback` stays final and gets no setter, because its comment promises one builder reports to one callback.

Here is a worked example. A caller wants a spinner to stay up at least 500 ms. With the present lines there is no way to express this, and `getMinInterval()` answers 0. Once `setMinInterval(500)` exists, the chain `async(cb).setMinInterval(500).setProgress(p).want(Foo.class)` leaves `getMinInterval()` at 500 and `getProgress()` at p. A second case is `setHttpProtocal("http")`. After it, `getHttpProtocal()` returns "http" rather than null, so by the field's comment the request goes over plain http instead of https.

On edge cases: null stays a legal argument for `setURLBuilder` and `setHttpProtocal`, because null already carries a documented meaning, the account server and https. I add no validation of `minInterval`, which keeps the setter as plain as the others. Callers that never call the new setters see exactly today's defaults, so existing code such as the `AsyncHttpCommsImpl` constructor and the error callback that receives the builder keep working unchanged. The builder is shared with the comms it builds, so changing an option after `want` probably still affects those comms. That matches how `resultType` behaves, and no new comment is needed. No existing comment becomes false.

A test should pin down a few things. Each setter returns the same builder instance. Each getter reflects the value set. A builder on which nothing is set still reports 0, false and null. `setCompress` called through an `AsyncCommsBuilder` still returns an `AsyncCommsBuilder`, so the chain compiles without casts.

@@ -74,6 +74,11 @@
             return compress;
         }
 
+        public B setCompress(StreamCompressor compress) {
+            this.compress = compress;
+            return self();
+        }
+
         /**
          * The URSAPI code of the call that sends the request.
          */
@@ -194,6 +199,31 @@
         public boolean isParallel() {
             return parallel;
         }
+
+        public AsyncCommsBuilder setURLBuilder(URLBuilder urlBuilder) {
+            this.urlBuilder = urlBuilder;
+            return this;
+        }
+
+        public AsyncCommsBuilder setHttpProtocal(String httpProtocal) {
+            this.httpProtocal = httpProtocal;
+            return this;
+        }
+
+        public AsyncCommsBuilder setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+            return this;
+        }
+
+        public AsyncCommsBuilder setProgress(Progress progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public AsyncCommsBuilder setParallel(boolean parallel) {
+            this.parallel = parallel;
+            return this;
+        }
     }
 
     /**
